After a new email address is sent successfully, the screen learns only that the send succeeded. The unconfirmed address expires at a time that goes only to local storage. Let the screen observe that expiry time, so patients can be told how long they have to confirm.

When `response.success` is true, `sendEmail` sets `_isSendSuccess` and then computes the expiry inline, as an argument to `db.setUserEmail`. The view model keeps no copy of that number. A screen that wants to show the confirmation deadline has to read the stored record back or repeat the calculation, and a repeated calculation can drift from what was stored. I therefore compute the value once in a local `expiresAt`, pass it to the database call and publish it through a read-only flow called `emailExpiresAt`, written in the same style as `isSendSuccess`.

I publish the absolute time in epoch seconds, not a remaining duration. A duration would need a ticking timer in the model, whereas the absolute time is exactly the value that gets stored, and a screen can derive its own countdown from it. Changing `isSendSuccess` to carry the time would break whatever already reads it as a boolean, so a separate nullable flow is the compatible choice. Order matters here: `_emailExpiresAt` is set before `_isSendSuccess`, so an observer that reacts to success already finds the deadline.

Suppose the clock reads 1700000000500 ms when the server accepts the address. At present 1700000000 + `EXPIRATION_TIMEOUT_S` goes to `db.setUserEmail` and nowhere else. With the new lines the same sum goes to the database and also appears in `emailExpiresAt`. If the server rejects the address, nothing new is published, so on a first attempt the flow stays null.

The deadline is meant to be read together with `isSendSuccess`, because a later attempt that fails leaves the previous deadline in the flow. `reset` clears both. The screen itself calls `setEmailConfirmed`, so it knows when to stop showing a deadline. If the database write throws, the deadline stays published, just as `_isSendSuccess` already stays true in that case. A test should pin down that the published value equals the one given to `db.setUserEmail`, that a rejected first send leaves it null, and that `reset` returns it to null.

@@ -44,6 +44,14 @@
 
     private val _isSendSuccess = MutableStateFlow(false)
     val isSendSuccess = _isSendSuccess.asStateFlow()
+
+    /**
+     * Epoch seconds at which the most recently accepted address expires unless it is confirmed.
+     * Null until a send succeeds and after reset; read it only while isSendSuccess is true, since
+     * a later failed send does not clear it.
+     */
+    private val _emailExpiresAt = MutableStateFlow<Long?>(null)
+    val emailExpiresAt = _emailExpiresAt.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
@@ -103,11 +111,14 @@
                 val response = service.sendEmail(request)
 
                 if (response.success) {
+                    val expiresAt = System.currentTimeMillis() / 1000 + EXPIRATION_TIMEOUT_S
+
+                    // Published before the success flag, so observers of the flag already see it.
+                    _emailExpiresAt.value = expiresAt
                     _isSendSuccess.value = true
 
                     // Store the unconfirmed address with its expiration time in epoch seconds
-                    db.setUserEmail(user.PatientId, email, false,
-                        System.currentTimeMillis() / 1000 + EXPIRATION_TIMEOUT_S)
+                    db.setUserEmail(user.PatientId, email, false, expiresAt)
                 } else {
                     // A server rejection also marks the field invalid, so the UI shows
                     // emailSendError against it.
@@ -141,6 +152,7 @@
     }
 
     fun reset() {
+        _emailExpiresAt.value = null
         _isSendSuccess.value = false
         _isSending.value = false
         _isLoading.value = false
